Every time an accepted offer row is bound, and rows are rebound constantly while the list scrolls or refreshes, it builds two new click handlers, installs them, and looks up the same child views and first trip again. A rebind that changes neither the offer nor the observers should reuse the handlers already in place, so scrolling does less work. Click behaviour must not change.

bindViewHolder runs on every scroll recycle and every item refresh, and it does more per call than it needs to. Each time, it creates a new OpenTripDetailsAction and a new StartTripAction and hands them to AppUtilsKt.setClickListenerWithDebounce. It also fetches chevronButton and tripButton from the cache twice each, and calls offer.getFirstTrip() three times even though trip already holds the first trip. None of this depends on anything that changes between two binds of the same offer with the same observers.

The chevron action does not capture the offer. It reads holder.offer at click time, and that field is updated at the top of every bind. So its listener only has to be replaced when openTripDetailsObserver changes. StartTripAction does capture the offer, so its listener has to be replaced when either the offer instance or startTripObserver changes. I will record on the holder what each listener was last built with, and compare by identity so that a reused listener always refers to exactly the objects a fresh one would. Comparing offers by equals would be wrong here: two equal offers can still be different instances, and the stored action would keep the old one. A boolean listenersBound makes sure both listeners are installed on a holder's first bind, even if an observer happens to be null, so first-bind behaviour matches today's. I also considered installing the listeners once in the holder's constructor. I am not doing that because the observers belong to the item rather than the holder, and the StartTripAction constructor needs the offer, which the holder does not have yet.

The repeated lookups are simple to remove. The chevron and the trip button can be reused after their listeners are set, instead of being fetched again. trip can stand in for the later getFirstTrip() calls, on the probable basis that the offer returns the same first trip within one bind. The comment claiming the cache returns the same button that just got its listener no longer fits once the second lookup is gone, so I will reword it. Visibility, enabled state, updateForTrip and the card count are still set on every bind, because they depend on the trip status and the clock.

Two examples. The same item rebound three times, for instance through repeated item-changed notifications, creates six action objects today and installs six listeners. After this change it creates two on the first bind and none on the next two. A holder recycled from offer A to offer B with the same observers keeps the chevron listener, which will emit B because holder.offer is now B, and gets a new StartTripAction for B. One subtle difference is that a kept listener also keeps its debounce state across a rebind. That only matters for a tap right before the rebind, and it seems acceptable.

A test should bind one holder twice with the same item and check that the listener objects are identical. It should then bind a different offer and check that the chevron listener stays while the start listener is replaced and emits the new offer. Finally, it should bind an item with a different startTripObserver and check that the new observer receives the click.

@@ -113,14 +113,16 @@
         numbersText.setText(AppUtilsKt.getPluralStringFromView(itemOffer, R.plurals.trip_and_orders_numbers, tripAndOrdersNumbers, tripId, Integer.valueOf(tripAndOrdersNumbers)));
         ((AssociateOrderInformationLayout) holder.findViewCached(R.id.orderInformationLayout)).setupLayout(deliveryTasks);
         ImageButton chevronButton = (ImageButton) holder.findViewCached(R.id.chevronButton);
-        AppUtilsKt.setClickListenerWithDebounce(chevronButton, new OpenTripDetailsAction(holder, this.openTripDetailsObserver));
-        // The cache returns the same button that just got its listener. The flag passed is true
-        // only when the trip is not active.
-        chevronButton = (ImageButton) holder.findViewCached(R.id.chevronButton);
+        // The chevron action reads holder.offer at click time, so its listener only has to be
+        // rebuilt when the observer changes.
+        if (!holder.listenersBound || holder.boundOpenTripDetailsObserver != this.openTripDetailsObserver) {
+            AppUtilsKt.setClickListenerWithDebounce(chevronButton, new OpenTripDetailsAction(holder, this.openTripDetailsObserver));
+            holder.boundOpenTripDetailsObserver = this.openTripDetailsObserver;
+        }
+        // The flag passed is true only when the trip is not active.
         AppUtilsKt.changeVisibility(chevronButton, !trip.isStatusActive());
         TripButtonView button = (TripButtonView) holder.findViewCached(R.id.startTripButtonView);
-        Trip firstTrip = offer.getFirstTrip();
-        button.updateForTrip(firstTrip);
+        button.updateForTrip(trip);
         Button tripButton = (Button) button.findCachedView(R.id.tripButton);
         Date shiftStart = offer.getShiftStart();
         DateTimeFormatter formatter = DateUtils2.monthDayFormatter;
@@ -134,11 +136,17 @@
         boolean hasTrips = offer.hasTrips();
         // The trip can be started on the day of the shift until the shift ends.
         AppUtilsKt.setEnabledState(tripButton, shiftIsToday && beforeShiftEnd && hasTrips);
-        tripButton = (Button) button.findCachedView(R.id.tripButton);
-        AppUtilsKt.setClickListenerWithDebounce(tripButton, new StartTripAction(holder, offer, this.startTripObserver));
+        // The start action captures the offer, so it is rebuilt when the offer instance or the
+        // observer changes.
+        if (!holder.listenersBound || holder.boundStartTripOffer != offer || holder.boundStartTripObserver != this.startTripObserver) {
+            AppUtilsKt.setClickListenerWithDebounce(tripButton, new StartTripAction(holder, offer, this.startTripObserver));
+            holder.boundStartTripOffer = offer;
+            holder.boundStartTripObserver = this.startTripObserver;
+        }
+        holder.listenersBound = true;
         // The flag passed is true only when the first trip is not active, which is the same rule
         // as for the chevron.
-        AppUtilsKt.setInvisibleState(button, !offer.getFirstTrip().isStatusActive());
+        AppUtilsKt.setInvisibleState(button, !trip.isStatusActive());
         ((TripInfiniteCardView) holder.findViewCached(R.id.infiniteCardView)).setCardVisible(tripAndOrdersNumbers);
     }
 
@@ -146,6 +154,12 @@
         public final View containerView;
         public HashMap _$_findViewCache;
         public Offer offer;
+        // What the click listeners were last installed with, so a rebind with the same values
+        // keeps the existing listeners instead of building new ones.
+        public boolean listenersBound;
+        public Observer<Pair<Offer, Integer>> boundOpenTripDetailsObserver;
+        public Offer boundStartTripOffer;
+        public Observer<Pair<Offer, Integer>> boundStartTripObserver;
 
         public AcceptedOfferViewHolder(View containerView, FlexibleAdapter<IFlexible<?>> adapter) {
             super(containerView, adapter, false);
